The working days on the settings screen can disagree with the saved preferences. When settings are loaded, only the days that are in the saved list are reported to the view, so a day that is no longer saved stays ticked if the view already showed it. Toggling a day also never tells the view what was stored, so a wrong tick can persist and the next tap does the opposite of what the user sees. Loading should report all seven days, on or off, and each toggle should report its day's resulting state. What gets saved must not change.

The fault starts in the part of the load code that handles working days. Each of the seven checks asks whether `workingDaysList` contains a day and calls the matching setter with `true` if it does. None of the checks has an else branch, so an absent day produces no call at all. The comment above the checks says as much: the view keeps whatever state it had for those days.

That is harmless only when the view starts with every day unticked. If it already shows a day as ticked and the stored list no longer holds that day, the load leaves the wrong tick in place. This can probably happen whenever the settings are loaded more than once into the same view, or when the view restores its own state before the load runs. The load is supposed to make the view match the preferences, and for removed days it does not.

The toggles make the mismatch worse. As the comment on `toggleFriday` says, a toggle removes the day if it is present and adds it otherwise, and the other days follow the same pattern. The decision therefore rests on the stored list alone and takes no account of what the user sees. If the tick is wrong before the tap, the tap stores the opposite of what the user intended, and the view hears nothing about it.

Take a stored list of Monday and Wednesday, and a view that shows Monday and Friday as ticked. Under the present lines the load calls `setWorkDayMon(true)` and `setWorkDayWed(true)` and nothing else, so Friday stays ticked although it is not stored. If the user now taps Friday to clear it, `toggleFriday` finds it absent and adds it. The list then holds Monday, Wednesday and Friday, while the control has probably just switched itself to unticked.

With the new lines the same load makes seven calls. Monday and Wednesday get `true`, and the other five days get `false`, so the stale Friday tick is cleared. A tap on Friday then starts from an unticked control and an absent day, adds Friday to the list, and calls `setWorkDayFri(true)`. The control and the list agree both before and after the tap.

For the load I pass the result of `contains` directly to each setter. The setters already take a Boolean, so the interface needs no new method and its implementers have nothing to add. I could keep the checks and add an else branch with `false` to each one, but that is seven branches that only restate a Boolean. Clearing all the days first and then setting the present ones would also work, but it would briefly report `false` for days that are stored, and the view has no reason to see that intermediate state.

Correcting the load alone would cover the most likely path, but a toggle would still depend on the view having been synchronised earlier. A toggle could probably run against a newly attached view before the settings are loaded into it, and then the old mismatch would return. So each toggle also reports its own day once the list has been modified. For example, if the list holds only Sunday and `toggleSunday` runs, the list becomes empty. Today the view is not told, whereas with the new line it receives `setWorkDaySun(false)`.

In the toggles I read the state back from the list with `contains`, rather than passing a literal `false` or `true` from each branch. The value shown is then whatever the list really holds after the change. This matters if a day ever appears twice in the list: removing one entry leaves the other, so the day still counts as a working day, and the view should say so. I am not trying to remove duplicates here, because that would alter what is saved.

Each toggle reports only its own day, not all seven. A tap on one day should not move the other controls, and the load already takes responsibility for the whole set. The new call sits inside the `preferences?.let` block, after the if/else and before `savePreferences()`. With null preferences there is still no list to read, so no state is reported. The `view?.` form means that a toggle without an attached view does what it does now.

One point has to be checked in the view. If the day controls call the toggles from a checked-change listener, setting a control from the presenter could trigger another toggle. The present load already carries that risk, because `setWorkDayMon(true)` on an unticked control would remove Monday again. So the controls probably react to clicks instead, and I expect the extra calls to be safe. For an ordinary tap the reported state equals the one the control already shows, so nothing should move.

The stored data is unaffected. The branches that add and remove days stay as they are, and `savePreferences()` still follows each toggle. What an implementer of `DallanexSettingsView` will notice is that the day setters now receive `false` as well as `true`, and that they are also called in response to a toggle. Several comments have to follow: the one above the load checks becomes wrong, and the ones on the toggles and on the interface would leave out the new calls.

A test with a recording view should load a list of Monday and Wednesday and expect exactly one call per day, with `true` for those two and `false` for the rest. A second test should start with a Friday tick that is not stored and check that the load clears it. For each of the seven toggles, a test should run it twice and expect `true` and then `false`, or the reverse, on that day's setter only. Covering all seven is worthwhile, because the likeliest mistake in such repetitive code is to pair a day constant with the wrong setter.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Removes the day if present and adds it otherwise, mutating workingDaysList in place. The
-     * other day toggles follow the same pattern.
+     * Removes the day if present and adds it otherwise, mutating workingDaysList in place, and
+     * then passes the resulting state to the view before saving. The other day toggles follow
+     * the same pattern.
      */
     fun toggleFriday() {
         preferences?.let {
@@ -169,6 +170,7 @@
             } else {
                 it.workingDaysList.add(KSWorkingDays.FRIDAY)
             }
+            view?.setWorkDayFri(it.workingDaysList.contains(KSWorkingDays.FRIDAY))
         }
         savePreferences()
     }
@@ -180,6 +182,7 @@
             } else {
                 it.workingDaysList.add(KSWorkingDays.MONDAY)
             }
+            view?.setWorkDayMon(it.workingDaysList.contains(KSWorkingDays.MONDAY))
         }
         savePreferences()
     }
@@ -199,6 +202,7 @@
             } else {
                 it.workingDaysList.add(KSWorkingDays.SATURDAY)
             }
+            view?.setWorkDaySat(it.workingDaysList.contains(KSWorkingDays.SATURDAY))
         }
         savePreferences()
     }
@@ -232,29 +236,15 @@
             // Undoes the minus 4 applied in onUnlockDistanceChanged.
             view?.setSeekDistance(it.unlockDoorDistance + 4)
 
-            // Present days are set to true, but absent days get no setWorkDay call, so the view
-            // keeps whatever state it had for them.
-            if (it.workingDaysList.contains(KSWorkingDays.MONDAY)) {
-                view?.setWorkDayMon(true)
-            }
-            if (it.workingDaysList.contains(KSWorkingDays.TUESDAY)) {
-                view?.setWorkDayTue(true)
-            }
-            if (it.workingDaysList.contains(KSWorkingDays.WEDNESDAY)) {
-                view?.setWorkDayWed(true)
-            }
-            if (it.workingDaysList.contains(KSWorkingDays.THURSDAY)) {
-                view?.setWorkDayThu(true)
-            }
-            if (it.workingDaysList.contains(KSWorkingDays.FRIDAY)) {
-                view?.setWorkDayFri(true)
-            }
-            if (it.workingDaysList.contains(KSWorkingDays.SATURDAY)) {
-                view?.setWorkDaySat(true)
-            }
-            if (it.workingDaysList.contains(KSWorkingDays.SUNDAY)) {
-                view?.setWorkDaySun(true)
-            }
+            // Every day is reported, present or absent, so a view that still shows an old state
+            // for a day is corrected.
+            view?.setWorkDayMon(it.workingDaysList.contains(KSWorkingDays.MONDAY))
+            view?.setWorkDayTue(it.workingDaysList.contains(KSWorkingDays.TUESDAY))
+            view?.setWorkDayWed(it.workingDaysList.contains(KSWorkingDays.WEDNESDAY))
+            view?.setWorkDayThu(it.workingDaysList.contains(KSWorkingDays.THURSDAY))
+            view?.setWorkDayFri(it.workingDaysList.contains(KSWorkingDays.FRIDAY))
+            view?.setWorkDaySat(it.workingDaysList.contains(KSWorkingDays.SATURDAY))
+            view?.setWorkDaySun(it.workingDaysList.contains(KSWorkingDays.SUNDAY))
 
             //start_time
             view?.setWorkStartTime(
@@ -278,7 +268,7 @@
     }
 
     /**
-     * Toggles Sunday in place and saves.
+     * Toggles Sunday in place, shows the result on the view and saves.
      */
     fun toggleSunday() {
         preferences?.let {
@@ -287,6 +277,7 @@
             } else {
                 it.workingDaysList.add(KSWorkingDays.SUNDAY)
             }
+            view?.setWorkDaySun(it.workingDaysList.contains(KSWorkingDays.SUNDAY))
         }
         savePreferences()
     }
@@ -308,7 +299,7 @@
     }
 
     /**
-     * Toggles Thursday in place and saves.
+     * Toggles Thursday in place, shows the result on the view and saves.
      */
     fun toggleThursday() {
         preferences?.let {
@@ -317,12 +308,13 @@
             } else {
                 it.workingDaysList.add(KSWorkingDays.THURSDAY)
             }
-        }
-        savePreferences()
-    }
-
-    /**
-     * Toggles Tuesday in place and saves.
+            view?.setWorkDayThu(it.workingDaysList.contains(KSWorkingDays.THURSDAY))
+        }
+        savePreferences()
+    }
+
+    /**
+     * Toggles Tuesday in place, shows the result on the view and saves.
      */
     fun toggleTuesday() {
         preferences?.let {
@@ -331,12 +323,13 @@
             } else {
                 it.workingDaysList.add(KSWorkingDays.TUESDAY)
             }
-        }
-        savePreferences()
-    }
-
-    /**
-     * Toggles Wednesday in place and saves.
+            view?.setWorkDayTue(it.workingDaysList.contains(KSWorkingDays.TUESDAY))
+        }
+        savePreferences()
+    }
+
+    /**
+     * Toggles Wednesday in place, shows the result on the view and saves.
      */
     fun toggleWednesday() {
         preferences?.let {
@@ -345,6 +338,7 @@
             } else {
                 it.workingDaysList.add(KSWorkingDays.WEDNESDAY)
             }
+            view?.setWorkDayWed(it.workingDaysList.contains(KSWorkingDays.WEDNESDAY))
         }
         savePreferences()
     }
@@ -371,7 +365,8 @@
 
     /**
      * Display setters called by loadSettingsToView, plus the reset-PIN dialog trigger used by
-     * onResetPinClicked.
+     * onResetPinClicked. The setWorkDay setters are also called by the day toggles, and they
+     * receive false for a day that is not a working day.
      */
     interface DallanexSettingsView {
         fun setSeekDistance(distance: Int)
